The platform-bridge tests cover each bridge's main path, but several fallbacks that the comments describe are never checked. Nothing confirms that:
- only codes 1 and 3 to 5 give storage folders;
- every scanner mode fails without a camera;
- codes other than 1 and 2 all map to the same orientation;
- an accepted camera capture keeps its file;
- turning auto start off again stops the boot start;
- later clipboard text, later messages and later scan results replace earlier ones.

Systems the activity opens should start only for types and schemes that something handles. Each of these outcomes should be pinned by the tests so that a regression shows up.

The test class launches the activity once per test, turns the camera feature on and then checks one bridge per method. Most methods check the path that succeeds and at most one failing path. Several comments promise more than the assertions check. The storage test says codes 2 and "any other code" give null, but only 2 and 9 are tried. The orientation comment says 7 maps to the user's choice because it is neither 1 nor 2, yet no other such code is tried. The barcode test ends with "every mode fails" under a single call to mode 1. I want the assertions to cover what these comments claim, plus the reverse direction of each state change the tests set up.

For storage codes I add 0, 6 and -1 next to the existing check of 9. Under the documented mapping, getEnvironmentDirectory(6) gives null, and so do 0 and -1, because none is 1, 3, 4 or 5. These values sit on both sides of the valid ranges. An off-by-one in a range check, for example a switch that falls through from 5 into 6, or a lookup that accepts 0, would now fail.

For the clipboard, the current test reads an empty clipboard and then a single value. Suppose setClipboardText appended, or getClipboardText returned the first clip item ever set. That test would still pass. I add a test that sets "ticket 42" and then "ticket 43" and expects the second. It also round-trips text with a line break and surrounding spaces, so that trimming or splitting would show up. Both expectations follow from "reads back what was set".

For installAPK, the comment says the folder and name resolve inside the external files directory. A lookup that ignored the folder would still pass with "updates" and "missing.apk". So I ask for "primum.apk" in "downloads" while the file exists only under "updates", and expect nothing started. Then I create the file there and expect the intent's data to be Uri.fromFile of that second file. new File takes the String that getExternalFilesDir() returns, just as the existing test does.

For showMessage, the comment pins id 1. That means a second message should replace the first rather than pile up. The new test posts "Printer offline" and then "Paper jam". It reads the notification under id 1 and expects "Paper jam" as the text, with the title still "Error". getNotification(1) is the same shadow call the existing test uses, so I need no new Robolectric API.

For systemOpen, the test is named for starting only what something handles. After the pdf and https handlers are registered, two cases remain untested. The first is a known type with no matching viewer. I create notes.txt and map "txt" to "text/plain" in the MimeTypeMap shadow. The only file filter wants application/pdf, and the https filter declares no type, so the intent cannot resolve and nothing should start. The second is a plain http link. Only https was registered as a scheme, so "http://example.org/help" should also start nothing. The https case passes today, and an http check proves that the scheme is being resolved rather than any link being passed through.

For isAppRunning, the current test only shows that this package's top activity counts and that a foreign package with the right class name does not count. I add a test with an empty task list, where neither class is running. I also add a test with one task whose top activity is CameraPreview in the activity's own package. That should make isAppRunning true for CameraPreview and false for PrimumNativeActivity. An empty list needs a typed empty list. Collections.emptyList() infers the element type from setTasks, so java.util.Collections joins the imports. I prefer it to a typed Arrays.asList() call with no arguments, which reads worse.

For the barcode scanner, the last assertion changes from one call to a loop over modes 1 to 5. Each call is asserted false with the mode in the failure message. Without the camera, mode 5 returns false under the comment's claim, and the loop checks exactly that. I keep the comment as it stands, because the loop now does what it says. I do not assert that mode 5 starts nothing without a camera. The comment speaks of failure, not of intents, and I do not want to assume more than it says. Loosening nothing matters here: mode 1 is still asserted false, only alongside the others.

A separate barcode test checks that each scan's result replaces the previous one. I register the zxing handler first, as the existing test does before modes 1 and 2. Otherwise the outcome would hinge on whether those modes check resolution, and the comments do not say. Mode 2 then returns "first" and mode 1 returns "second". I read the result after each receiveResult, so whether a read consumes the result does not affect the test.

For systemCamera, the comments say the output file is created before the camera app runs and that a cancel deletes it. The opposite path, RESULT_OK keeping the file, is what callers depend on and is untested. I also want to show that the "second call returns false" rule really comes from the file existing. After the cancel deletes photo.jpg, systemCamera("photo.jpg") should be true again. The file should exist once more, and after RESULT_OK with null data it should still exist. Null data is the usual reply from a capture app that wrote to EXTRA_OUTPUT. The handler stays registered from the start of the test, so resolution is the same as in the first call.

For boot start, the test turns auto start on and sees the start intent, but never turns it off again. If setAutoStart(false) did nothing once the setting had been stored as true, the next boot would still start the activity. I add setAutoStart(false), check getAutoStart() is false, broadcast ACTION_BOOT_COMPLETED again, idle the main looper and expect no started activity on the application's shadow. The first intent was already taken by getNextStartedActivity, so a null here means the second boot started nothing.

For orientation, the test ends at SCREEN_ORIENTATION_USER after code 7. Code 0 and code -1 are also neither 1 nor 2, so each should map to USER. Because USER is already requested, both should return false and leave getRequestedOrientation at USER. Today 0 after 7 is never tried. With the new checks, setOrientation(0) should give false and the requested orientation should stay SCREEN_ORIENTATION_USER. Then going back to 1 should return true and restore SCREEN_ORIENTATION_USER_LANDSCAPE. That shows "only changes" compares against the current request, not against codes used before.

None of these cases needs new activity methods. Each calls what the file already calls, with values the existing comments decide. The only new import is Collections. No existing assertion is dropped or weakened, and the barcode ending becomes a stronger form of the same check.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,10 @@
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), activity.getEnvironmentDirectory(4));
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), activity.getEnvironmentDirectory(5));
 		assertNull(activity.getEnvironmentDirectory(9));
+		// Codes just outside the valid ones, on either side, give null as well.
+		assertNull(activity.getEnvironmentDirectory(0));
+		assertNull(activity.getEnvironmentDirectory(6));
+		assertNull(activity.getEnvironmentDirectory(-1));
 
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Sofia"));
 		assertEquals("Europe/Sofia", activity.getTimezone());
@@ -102,6 +107,17 @@
 		assertEquals("", activity.getClipboardText());
 		activity.setClipboardText("ticket 42");
 		assertEquals("ticket 42", activity.getClipboardText());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestText() {
+		activity.setClipboardText("ticket 42");
+		activity.setClipboardText("ticket 43");
+		// A later text takes the place of the earlier one rather than adding to it.
+		assertEquals("ticket 43", activity.getClipboardText());
+		// Line breaks and surrounding spaces come back unchanged.
+		activity.setClipboardText("  line one\nline two  ");
+		assertEquals("  line one\nline two  ", activity.getClipboardText());
 	}
 
 	@Test
@@ -120,6 +136,17 @@
 		// A name with no file behind it starts nothing.
 		activity.installAPK("updates", "missing.apk");
 		assertNull(shadow.getNextStartedActivity());
+
+		// The folder is part of the path, so the same name in another folder is not found.
+		activity.installAPK("downloads", "primum.apk");
+		assertNull(shadow.getNextStartedActivity());
+
+		// Once the file exists in that folder too, it is handed over from there.
+		File other = new File(activity.getExternalFilesDir(), "downloads/primum.apk");
+		other.getParentFile().mkdirs();
+		other.createNewFile();
+		activity.installAPK("downloads", "primum.apk");
+		assertEquals(Uri.fromFile(other), shadow.getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -133,6 +160,16 @@
 	}
 
 	@Test
+	public void showMessageReplacesThePreviousNotification() {
+		activity.showMessage("Printer offline");
+		activity.showMessage("Paper jam");
+		// Both messages share id 1, so the second takes the place of the first.
+		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+		assertEquals("Error", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Paper jam", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void systemOpenStartsOnlyWhatSomethingHandles() throws Exception {
 		File pdf = new File(activity.getExternalFilesDir(), "receipt.pdf");
 		pdf.createNewFile();
@@ -151,6 +188,17 @@
 		// A link is passed on as parsed, not resolved as a file.
 		activity.systemOpen("https://example.org/help");
 		assertEquals(Uri.parse("https://example.org/help"), shadow.getNextStartedActivity().getData());
+
+		// Only https was registered, so a plain http link finds no handler and starts nothing.
+		activity.systemOpen("http://example.org/help");
+		assertNull(shadow.getNextStartedActivity());
+
+		File notes = new File(activity.getExternalFilesDir(), "notes.txt");
+		notes.createNewFile();
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+		// The file viewer only takes pdf, so a plain text file starts nothing either.
+		activity.systemOpen("notes.txt");
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -168,6 +216,21 @@
 	}
 
 	@Test
+	public void isAppRunningNeedsATaskToppedByThatClass() {
+		// With no tasks at all nothing counts as running.
+		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+		assertFalse(activity.isAppRunning(PrimumNativeActivity.class.getName()));
+		assertFalse(activity.isAppRunning(CameraPreview.class.getName()));
+
+		ActivityManager.RunningTaskInfo camera = new ActivityManager.RunningTaskInfo();
+		camera.topActivity = new ComponentName(activity.getPackageName(), CameraPreview.class.getName());
+		// A task topped by another class of this package counts for that class alone.
+		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(camera));
+		assertTrue(activity.isAppRunning(CameraPreview.class.getName()));
+		assertFalse(activity.isAppRunning(PrimumNativeActivity.class.getName()));
+	}
+
+	@Test
 	public void barcodeScanStartsZxingAndTakesItsResult() throws Exception {
 		// Mode 3 reports success even with no scanner installed. Mode 4 needs the zxing scan
 		// action to resolve, and even then it starts nothing.
@@ -198,7 +261,24 @@
 
 		packages.setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		// Without the camera feature every mode fails.
-		assertFalse(activity.barcodeScanner(1));
+		for (int mode = 1; mode <= 5; mode++) {
+			assertFalse("mode " + mode, activity.barcodeScanner(mode));
+		}
+	}
+
+	@Test
+	public void eachScanReplacesTheLastResult() throws Exception {
+		handle("com.google.zxing.client.android.SCAN", null, null);
+		assertTrue(activity.barcodeScanner(2));
+		Intent scan = shadow.getNextStartedActivity();
+		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "first"));
+		assertEquals("first", activity.getBarcodeScanResult());
+
+		// A later scan's result takes the place of the earlier one.
+		assertTrue(activity.barcodeScanner(1));
+		scan = shadow.getNextStartedActivity();
+		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "second"));
+		assertEquals("second", activity.getBarcodeScanResult());
 	}
 
 	@Test
@@ -217,6 +297,18 @@
 		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
 		// A cancel deletes the file the capture created.
 		assertFalse(photo.exists());
+
+		// With the file gone the same name can be captured again, and an accepted capture keeps
+		// its file.
+		assertTrue(activity.systemCamera("photo.jpg"));
+		capture = shadow.getNextStartedActivity();
+		assertTrue(photo.exists());
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		assertTrue(photo.exists());
+
+		// A different name is its own capture, even while the first file is still there.
+		assertTrue(activity.systemCamera("second.jpg"));
+		assertTrue(new File(activity.getExternalFilesDir(), "second.jpg").exists());
 	}
 
 	@Test
@@ -237,6 +329,13 @@
 		// Starting an activity from a context that is not an activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// Turning auto start off again stops the next boot from starting anything.
+		activity.setAutoStart(false);
+		assertFalse(activity.getAutoStart());
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -250,5 +349,15 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(activity.setOrientation(7));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+
+		// Codes 0 and -1 are neither 1 nor 2 either, so they map to the same choice and change
+		// nothing once it is set.
+		assertFalse(activity.setOrientation(0));
+		assertFalse(activity.setOrientation(-1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+
+		// Going back to a code used earlier is a change again.
+		assertTrue(activity.setOrientation(1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
 	}
 }
